The generic request helper always sends exactly three headers (userId, gameId and source) and gives callers no way to add their own. Any endpoint that needs an extra header, such as a version marker, a content hint or a per-call flag, cannot be reached through this presenter. Callers should be able to pass additional headers alongside the body. The built-in headers must keep their current values, and bad entries should be skipped rather than sent. Existing calls that pass only a path, a body and a callback must behave exactly as they do today.

Today commonBusiness builds a CommNetTask for the path and calls addHeader three times: userId from MiguUtils.getUserid(), gameId from MiguUtils.getMyPackageName() and source from MiguUtils.getSource(). It then sets the JSON body, installs the listener and executes. The method lets the caller choose only the path, the body and the callback. This is a presenter meant to reach "any server path", so a fixed header set is a real gap. An endpoint that needs one more header simply cannot be called through it. The only workarounds are building a CommNetTask by hand, which duplicates the identity headers and the error reporting, or adding another hard-coded header here for every new need.

commonBusiness carries @Override, so its three-argument signature belongs to IBusiness. Changing it would probably break the interface and every implementer. The one known caller, a test, calls commonBusiness("/biz/echo", "{\"q\":1}", callback()), and that call has to keep compiling and sending the same request. I therefore add a second public method with the same name that takes a Map<String, String> of extra headers between the body and the callback. The existing method becomes a one-line delegation that passes null for the map. Arity alone tells the two apart, so a call with three arguments, even one with a null callback, still binds to the old method.

I considered a varargs list of alternating names and values. I also considered a builder that returns the task before execute. A map is clearer than paired strings and needs no parsing. Exposing the task would hand callers the listener wiring and the error record, which is the part this class exists to hide. A map also lets callers reuse the same header set across calls.

The main rule is that caller headers never replace the built-in three. I do not know whether addHeader on CommNetTask replaces an existing value or appends a second one with the same name. Probably it stores headers in a map, but that still has to be checked, and either way a caller-supplied userId would be ambiguous. So the extra headers are added after the built-in ones, and any entry whose name matches userId, gameId or source is skipped. The match ignores letter case because HTTP header names are case-insensitive, so "USERID" is skipped as well. A small private static array RESERVED_HEADERS and a helper isReservedHeader keep that list in one place next to the fields.

Other edge cases: a null map or an empty map sends only the built-in headers, which is exactly today's request. An entry with a null name, an empty name or a null value is skipped instead of being passed to addHeader, where it would probably throw or produce a malformed request. Values are sent as given, with no trimming, because a value with leading spaces could be deliberate. The map is only read, never modified or kept after the call, so callers can reuse it safely.

Two examples. Under the current lines, commonBusiness("/biz/echo", "{\"q\":1}", cb) sends userId, gameId and source and then the body. Under the new lines, that same call delegates with a null map and sends exactly the same three headers and body. A new call commonBusiness("/biz/echo", "{\"q\":1}", map, cb) with map {"X-Ver": "2", "gameId": "other", "Trace": null} sends userId, gameId with the package name (not "other"), source and X-Ver: 2. The Trace entry is dropped because its value is null.

Nothing in the listener changes. Success still needs a non-null result that reports success and has non-null data. The failure path still submits the same LogInfo record and passes the same text to fail. I leave the record's addParas text alone on purpose: it is a stored format that something downstream may read, and putting header names into it would change that text for every failing call. The header comment at the top of the file describes a fixed set of three headers, so I update it to mention the optional extra headers and the skip rules. The existing inline comments about the source header and about setting the body before execute stay true.

The only import needed is java.util.Map. The new method's Javadoc points to the old one and states the skip rules, so callers do not have to read the loop to learn them.

A test should check four things. The three-argument call still sends exactly the three built-in headers. A map entry with a new name is sent with its value. Entries named userId, GAMEID or Source do not change the built-in values. Entries with a null name or value, and a null map, are accepted without an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs a generic request to any server path with a caller-supplied JSON body, through one lazily
  * created shared instance. commonBusiness builds a CommNetTask for the path, adds userId, gameId
- * and source headers from MiguUtils, sets the body, installs a listener and executes. A successful
+ * and source headers from MiguUtils, then any caller-supplied extra headers (entries with a null
+ * or empty name, a null value, or a name matching one of the built-in three in any letter case are
+ * skipped), sets the body, installs a listener and executes. A successful
  * result with non-null data is passed to the callback untyped as Object. Otherwise, when a
  * callback exists, an error record naming the path and body is submitted and fail receives the
  * result's text, or an empty string if the result was null.
@@ -15,11 +17,28 @@
 import com.obvovo.cpsdk.utils.ErrorRecord;
 import com.obvovo.cpsdk.utils.MiguUtils;
 
+import java.util.Map;
+
 public class CommHttpPresenter implements IBusiness {
     /**
      * volatile so the unlocked first check in getInstance never sees a half-built instance.
      */
     private static volatile CommHttpPresenter instance = null;
+
+    /**
+     * Header names this presenter always sets itself; caller-supplied headers with these names are
+     * skipped so the values taken from MiguUtils are the ones sent.
+     */
+    private static final String[] RESERVED_HEADERS = {"userId", "gameId", "source"};
+
+    private static boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private CommHttpPresenter() {
 
@@ -37,11 +56,32 @@
 
     @Override
     public void commonBusiness(final String urlpath, final String bodyjson, final ComHttpCallBack callback) {
+        commonBusiness(urlpath, bodyjson, null, callback);
+    }
+
+    /**
+     * Same as {@link #commonBusiness(String, String, ComHttpCallBack)} but also sends the given
+     * headers. Entries with a null or empty name, a null value, or a name matching userId, gameId or
+     * source in any letter case are skipped. A null or empty map sends only the built-in headers.
+     */
+    public void commonBusiness(final String urlpath, final String bodyjson, final Map<String, String> extraHeaders,
+                               final ComHttpCallBack callback) {
         CommNetTask task = new CommNetTask(urlpath);
         task.addHeader("userId", MiguUtils.getUserid());
         task.addHeader("gameId", MiguUtils.getMyPackageName());
         // Adds a source header that the achievement requests do not send.
         task.addHeader("source", MiguUtils.getSource());
+        // Caller headers go after the built-in ones and never replace them.
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || name.length() == 0 || value == null || isReservedHeader(name)) {
+                    continue;
+                }
+                task.addHeader(name, value);
+            }
+        }
         // The body must be set before execute, which sends it.
         task.setRequestBody(bodyjson);
         task.setOnRequestListener(new OnRequestListener() {
